The video picker always hides clips shorter than 1.5 seconds, and that limit is fixed in the code. Screens that want very short clips (or only longer ones) cannot change it. Please make the shortest listed duration configurable per picker instance, keeping 1.5 seconds as the default. Changing it should update what the grid shows for the current folder rather than leaving a stale list.

Right now the scan loop in refreshGridViewData casts each valid item to IVideo and skips it when `video.getDuration() < 1500` or its path ends in ".wmv". The 1500 is a literal, so every host screen gets the same cut-off. A screen that picks material for short montages has no way to include one-second clips. A screen that needs longer footage has no way to hide them. The fragment's own job is deciding which videos reach the grid, so the threshold belongs here as an instance option, not as a fork of the fragment.

I want a long field that holds the minimum in milliseconds, defaulting to a constant of 1500, and a public setter with a matching getter. The field is volatile. The comparison runs on the pool thread inside rebakeVideos, while the setter is called from the main thread. mVideosComplete is already volatile for the same reason. I considered a constructor argument or a fragment argument bundle. But the fragment is created with a bare `new VideoSelectFragment()` and loadMedias is called right away. A setter fits that usage and keeps every current call compiling with today's behaviour.

The setter clamps negative values to 0 and returns early when the value does not change. A real change clears mVideosComplete, so onStart will not reuse a list filtered by the old threshold. If mAdapter exists (the view has been created), it calls refresh(), which reloads tmpDirId or all videos through the existing path. If a load is already running, that request goes through the current queueing in rebakeVideos, so the newest bucket is reloaded with the new limit once the running scan ends. A scan in progress may read the new value partway through. The queued reload covers that. Before onCreateView the setter only stores the value and clears mVideosComplete, and the next loadMedias or onStart picks it up. The .wmv exclusion stays exactly as it is; only the duration test reads the field. The comment above the cast has to name the field instead of the bare 1500.

Examples: a clip of 1200 ms is dropped today, because 1200 < 1500. After `setMinDuration(1000)` it is kept, because 1200 < 1000 is false. With the default it is still dropped, so existing screens see no difference. After `setMinDuration(-5)` the limit becomes 0. A clip reporting a duration of 0 is kept, but one reporting -1 is still skipped, because -1 < 0.

A test should pin several things. The default still drops a 1499 ms clip and keeps a 1500 ms one. A lowered limit admits the short clip after refresh. Setting the same value twice triggers no reload. A negative input reads back as 0 from the getter.

@@ -74,6 +74,11 @@
      */
     private String tmpDirId = "";
     private boolean isPad = false;
+    private static final long DEFAULT_MIN_DURATION_MS = 1500;
+    /**
+     * Shortest video, in milliseconds, that the grid lists; read by the worker thread.
+     */
+    private volatile long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
     private final int MSG_NOTIFY = 206;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -279,10 +284,10 @@
                 if (!item.isValid()) {
                     continue;
                 }
-                // Relies on the allVideos query returning only IVideo items; durations under 1500
-                // and .wmv files are dropped.
+                // Relies on the allVideos query returning only IVideo items; durations under
+                // mMinDurationMs (1500 unless changed) and .wmv files are dropped.
                 IVideo video = (IVideo) item;
-                if (video.getDuration() < 1500 || item.getDataPath().endsWith(".wmv")) {
+                if (video.getDuration() < mMinDurationMs || item.getDataPath().endsWith(".wmv")) {
                     continue;
                 }
                 mVideos.add(new ImageItem(item));
@@ -309,6 +314,26 @@
     }
 
 
+    /**
+     * Sets the shortest video, in milliseconds, that the grid lists; negative values count as 0.
+     * A change drops any finished list and, once the view exists, reloads the current bucket.
+     */
+    public void setMinDuration(long minDurationMs) {
+        long value = Math.max(0, minDurationMs);
+        if (value == mMinDurationMs) {
+            return;
+        }
+        mMinDurationMs = value;
+        mVideosComplete = false;
+        if (mAdapter != null) {
+            refresh();
+        }
+    }
+
+    public long getMinDuration() {
+        return mMinDurationMs;
+    }
+
     public void setDirectory(String bucketId) {
         // Storing the bucket first lets refresh reload it later.
         tmpDirId = bucketId;
